Once a caller ends the video preview with stopAndRelease or releaseAndDelete, the fragment does not stay ended. On the next resume, or when the texture becomes available again, it builds a new player and starts looping the video. This restarts a preview the screen meant to close. After releaseAndDelete it also tries to open a file that has just been deleted, which prints a stack trace and leaves a dead player behind. The same happens when the fragment is re-created from its arguments. Ending the preview should be final for that fragment instance, including across re-creation.

The fragment builds a player on two paths. The first is onResume, when mediaPlayer is null and the TextureView is already available; it wraps the texture in a fresh Surface and calls preparePlayer. The second is the listener's onSurfaceTextureAvailable, which stores a new Surface through setSurface and then calls prepareForSurface, which leads to preparePlayer. Neither path asks whether anyone still wants playback. They only check whether a player happens to exist at that moment.

The public stopAndRelease and releaseAndDelete stop the player and call releasePlayer, which nulls mediaPlayer and releases the surface wrapper. From the lifecycle's point of view, that leaves exactly the state of a paused fragment: no player and no surface. That state is the one onResume is designed to rebuild from. So pressing home after stopAndRelease and coming back gives a paused fragment whose onResume sees mediaPlayer == null and an available texture, and the looping video starts again. RecordVideoActivity calls stopAndRelease on its preview fragment, most likely when leaving the preview, so this path is real.

releaseAndDelete is worse. Take a fragment created with newInstance("/sdcard/x.mp4"). A caller runs releaseAndDelete, so the player is released and the file is removed. If the fragment then passes through a pause and resume, onResume wraps the texture and preparePlayer runs setDataSource on the missing path. The exception is only printed. mediaPlayer stays non-null in an unprepared state, and the wrapper stays bound to it until the next pause. With the change, the same sequence reaches onResume, sees the preview ended, and builds nothing: no Surface, no MediaPlayer, no attempt on the deleted file.

The cause is that ending the preview is not recorded anywhere. I want one boolean, playbackEnded, set at the top of both stopAndRelease and releaseAndDelete before anything is torn down. Both build paths then respect it. onResume checks it in the same condition as the null and availability checks, so it does not even create a Surface wrapper that nothing would use.

The listener path is more awkward. It stores the Surface first and only then calls prepareForSurface, and its comment says the surface must be stored before preparePlayer. I don't want to restructure that path. Instead I put the check at the top of preparePlayer. When the preview has ended, it releases whatever wrapper was just stored, nulls the field, and returns. This matters because releasePlayer only releases the surface when a player exists. If preparePlayer returned without building a player and left the wrapper in place, the wrapper would never be released. Guarding inside preparePlayer also covers the public static prepareForSurface helper, which other code could call directly.

I considered checking whether the file exists inside preparePlayer instead of keeping a flag. That only covers releaseAndDelete. It would still restart a preview after stopAndRelease, where the file is still on disk. videoUrl is also named like something that need not be a local file, even though deleteVideoFile treats it as a path. A file check would be a guess about the source. A flag states exactly what the caller asked for.

Fragment re-creation is the other hole. After a configuration change, onCreate reads videoUrl from the arguments again, and a new instance would start with playbackEnded false. It would then rebuild and play, or try a deleted file. So the flag goes into onSaveInstanceState under a new key, and onCreate restores it when savedInstanceState is non-null, defaulting to false. The arguments bundle and its key stay as they are, so newInstance keeps producing the same arguments.

onPause is unchanged in behaviour. It still stops and releases on every pause, and stopPlayback and releasePlayer are already harmless when no player exists. Its comment claims onResume rebuilds the player whenever the texture is available, which is no longer true after the preview has ended, so I am correcting that comment. The same goes for the comment in onResume and the javadoc of preparePlayer. The javadocs of the two public methods also have to say that ending is final for the instance.

For callers, the visible difference is that a fragment on which stopAndRelease or releaseAndDelete was called never plays again. I do not add a way to undo this. The activity probably builds a new fragment, through newInstance or the constructor, for each new recording, and a new instance starts with the flag false. Playback in a fragment nobody stopped is unchanged: first start through onSurfaceTextureAvailable, pause and resume, and texture destroy and recreate all behave as before, because the flag is only set by the two public methods. Edge cases: calling stopAndRelease twice only sets the flag again. Calling it before the texture ever became available means the later onSurfaceTextureAvailable stores a wrapper that preparePlayer immediately releases, with no player built.

A test should cover four things. First, after stopAndRelease followed by onPause and onResume with an available texture, mediaPlayer stays null. Second, after releaseAndDelete, a new onSurfaceTextureAvailable builds no player and leaves the surface field null. Third, saving and restoring state after releaseAndDelete keeps the restored fragment from building a player. Fourth, without any of these calls, pause and resume still rebuild and start playback as they do today.

@@ -32,6 +32,7 @@
 public class VideoFragment extends Fragment {
 
     private static final String VIDEO_URL_ARG = "video_url";
+    private static final String PLAYBACK_ENDED_STATE = "playback_ended";
 
     private String videoUrl;
     private Surface surface;
@@ -40,11 +41,24 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Set once a caller ends the preview through stopAndRelease or releaseAndDelete. After that
+     * neither onResume nor a newly available texture builds another player, so an ended preview
+     * stays silent and a deleted file is not opened again. Kept across re-creation of the fragment.
+     */
+    private boolean playbackEnded;
+
+    /**
      * The player is bound to the current surface field, so that field must be set first. prepare
      * blocks until ready. Any failure in setting the source or preparing is only printed, leaving
-     * a created but unstarted player.
+     * a created but unstarted player. Once a caller has ended the preview no player is built, and
+     * the surface wrapper stored for it is released instead, since no player will own it.
      */
     private void preparePlayer() {
+        if (playbackEnded) {
+            if (surface != null) surface.release();
+            surface = null;
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setSurface(surface);
@@ -110,15 +124,21 @@
 
 
     /**
-     * The player is stopped and released before the file it reads is deleted.
+     * The player is stopped and released before the file it reads is deleted. This ends the
+     * preview for good: later resumes or texture callbacks do not build a new player.
      */
     public void releaseAndDelete() {
+        playbackEnded = true;
         stopPlayback();
         releasePlayer();
         deleteVideoFile();
     }
 
+    /**
+     * Ends the preview for good: later resumes or texture callbacks do not build a new player.
+     */
     public void stopAndRelease() {
+        playbackEnded = true;
         stopPlayback();
         releasePlayer();
     }
@@ -129,6 +149,16 @@
         Bundle args = getArguments();
         // As in the photo screen, this depends on newInstance having set the arguments.
         videoUrl = args.getString(VIDEO_URL_ARG);
+        if (savedInstanceState != null) {
+            playbackEnded = savedInstanceState.getBoolean(PLAYBACK_ENDED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created fragment must not start the preview a caller already ended.
+        outState.putBoolean(PLAYBACK_ENDED_STATE, playbackEnded);
     }
 
     @Nullable
@@ -141,7 +171,8 @@
     public void onPause() {
         super.onPause();
         // The player is torn down on every pause. onResume rebuilds it if the texture is still
-        // available; otherwise a new one comes from onSurfaceTextureAvailable.
+        // available; otherwise a new one comes from onSurfaceTextureAvailable. Neither happens
+        // once a caller has ended the preview.
         stopPlayback();
         releasePlayer();
     }
@@ -150,8 +181,9 @@
     public void onResume() {
         super.onResume();
         // The null check keeps a second player from being built when onSurfaceTextureAvailable
-        // already made one.
-        if (mediaPlayer == null && textureView != null && textureView.isAvailable()) {
+        // already made one. An ended preview is not rebuilt, and no surface wrapper is made for it.
+        if (!playbackEnded && mediaPlayer == null && textureView != null
+                && textureView.isAvailable()) {
             // A fresh wrapper is needed because the pause path released the previous one.
             surface = new Surface(textureView.getSurfaceTexture());
             preparePlayer();
